When modification history for a store arrives, the code checks that the view is a BaseActivity and then casts or null-asserts that same view again, inside needless nesting. Make this handling easier to read, with the behaviour unchanged for every result and every kind of view.

The history callback distrusts its own type check. After `view is BaseActivity` succeeds, it still writes `view as Context` to build the Intent and `view!!` to call `toSkipActivity`. `onEnd` does the same with `view as BaseActivity` right under an identical check. None of these can fail at that point, because a null view does not pass an `is` check. A reader nevertheless has to work out whether the casts and the assertion guard against something. The check also sits alone inside an `else`, which pushes the code that opens the screen one level deeper than it needs to be.

Kotlin's smart cast already covers this. Inside the checked branch `view` can be used directly as a BaseActivity, so the casts and the `!!` can go, and the lone inner `if` can become an `else if`. I prefer this to `(view as? BaseActivity)?.let { ... }`, which would add a lambda and a second name for the same object where a plain check is enough. The smart cast needs `view` to be a stable `val` without a custom getter in this module, and passing it to `Intent` needs BaseActivity to be a Context. Both are probably so, and the compiler will confirm them. The `Context` import then probably has no other use, so it goes too.

The outcomes stay the same. With `modifyed` equal to 0, the view gets the message 暂无修改历史, before and after. With `modifyed` equal to 3 and a BaseActivity view, the present lines build the Intent through one redundant conversion and open ModifyStoreDetailActivity with the vo under the key "vo". The new lines open the same screen with the same extra. With `modifyed` equal to -1 and a view that is null or not a BaseActivity, nothing opens and no message appears in either form, since the `else if` has no further branch. StoreDetailActivity passes itself as the view, so that construction is unaffected.

A test should pin down these three cases, including the silent one, because merging the conditions is where a mistake could slip in. It should also check that `onEnd` calls `proDialogDismiss` for a BaseActivity view and does nothing more than `super.onEnd()` for any other. The bundle and its key stay as they are, because the receiving screen reads the vo by that key.

@@ -8,7 +8,6 @@
  */
 package com.elnoria.hschefu.staff.core.detail.store
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.elnoria.hschefu.base.net.protocol.Resps
@@ -53,20 +52,18 @@
                                 // the modification screen.
                                 if (d.modifyed == 0) {
                                     view?.toShowMsg("暂无修改历史")
-                                } else {
+                                } else if (view is BaseActivity) {
                                     // Starting an activity needs a Context, so the screen opens
                                     // only when the view is a BaseActivity; otherwise the result
                                     // is dropped without a message.
-                                    if (view is BaseActivity) {
-                                        val intent = Intent(view as Context, ModifyStoreDetailActivity::class.java)
-                                        val bundle = Bundle()
-                                        // The whole vo travels as a Serializable extra under the
-                                        // key "vo", so the receiving screen has to read it with
-                                        // that same key.
-                                        bundle.putSerializable("vo", d as Serializable)
-                                        intent.putExtras(bundle)
-                                        view!!.toSkipActivity(intent)
-                                    }
+                                    val intent = Intent(view, ModifyStoreDetailActivity::class.java)
+                                    val bundle = Bundle()
+                                    // The whole vo travels as a Serializable extra under the
+                                    // key "vo", so the receiving screen has to read it with
+                                    // that same key.
+                                    bundle.putSerializable("vo", d as Serializable)
+                                    intent.putExtras(bundle)
+                                    view.toSkipActivity(intent)
                                 }
                             }
 
@@ -82,7 +79,7 @@
                             override fun onEnd() {
                                 super.onEnd()
                                 if (view is BaseActivity) {
-                                    (view as BaseActivity).proDialogDismiss()
+                                    view.proDialogDismiss()
                                 }
                             }
                         }
